The four monthly attendance reports each carry their own copy of the same day-by-day fill: present, else leave, else holiday, else week off, else a blank marker. These are the working report, the dashboard report, the single-employee month report and the attendance dashboard. The copies already differ in small ways, and any fix to the daily rule has to be made four times. Today's output must be kept exactly, including the "A" marker on the attendance dashboard and the employee name on the month report's filled rows. The daily merge should then live in one place so the four reports cannot drift apart.

Four methods in this service build a one-row-per-day list for a month: selectEmpWorkingReportList, selectEmpWorkingDeshboardReportList, selectEmpMonthReportList and attendanceDashboardReportList. Each runs a for loop bounded by AppsDate.getMaxDayOfDate(dto.getDate()). For the cursor day temp, each loop first adds every presence row whose date equals temp and marks it "Present". If no presence row matched, it tries the leave rows, then the holiday rows, then the weekend day names compared case-insensitively with AppsDate.getDayOfDate(temp). If nothing matched at all, it adds a fresh row with a marker. It then advances temp by one day with AppsDate.addToDate. The nested loops, the flag handling and the cursor advance are repeated almost word for word in all four methods.

The copies differ on purpose in only three ways. They read presence rows from different dto lists: getEmpWorkingReportList, getEmpWorkingDeshboardReportList and getEmpMonthReportList. The attendance dashboard marks an unmatched day "A" while the others use "-". The month report also calls setEmployeeName(dto.getEmployeeName()) on every leave, holiday, week-off and blank row, but not on presence rows. Everything else is the same logic, and the copies have already drifted in cosmetic ways: the first report prints a "Present::::::" debug line per presence row and carries explanatory comments that the others lack, and the indentation differs. This is the weakness. A change to the priority order, or a change to how duplicates within a day are handled, would have to be repeated four times and kept consistent by hand.

I want one private method that performs the daily fill and takes the deliberate differences as arguments. It takes the list to append to, the first day as a yyyy-MM-dd string, the number of days, the presence list, the leave and holiday lists, the weekend day names, the marker for unmatched days, and a boolean plus a name for stamping. Each report keeps its own DAO calls, its own cursor start, its own debug prints before the loop and its own bookkeeping after it. Only the loop itself moves into the shared method.

I considered letting the helper build and return a new list. That would mean touching the lines that create eList and compute temp in each caller, and one of those lines carries trailing whitespace and a comment that explains the substring. Passing eList in and appending to it keeps those caller lines untouched. It also keeps the point at which the dto list is replaced exactly where it is now.

For the name stamping I use an explicit boolean rather than treating a null name as "do not stamp". The month report today calls setEmployeeName(dto.getEmployeeName()) even when that name is null, which overwrites whatever name a DAO leave or holiday row carried. A null sentinel would silently stop that overwrite in the month report. With a boolean, the month report passes true and dto.getEmployeeName(), and the behaviour is unchanged for every value of the name. The other three reports pass false and never touch employeeName, just as they do now.

The day count is now evaluated once, at the call, as AppsDate.getMaxDayOfDate(dto.getDate()). The present loop condition re-evaluates it on every iteration. Nothing inside the loop changes dto's date, because the rows being flagged are DAO rows and not dto itself, so the bound is the same value either way, assuming getMaxDayOfDate depends only on its argument, which is probably the case.

The attendance dashboard keeps its odd cursor. It still starts temp at AppsDate.getToday("yyyy-MM")+"-01" while the day count comes from dto's date, and the comment above the temp line that explains this stays where it is. Fixing that mismatch would change what the dashboard shows for a dto date outside the current month, and this task is only about sharing the fill. So the caller passes its own temp, and the helper does not care where the cursor came from.

The explanatory comments from the first report move into the helper, since they describe the shared rule: the flag that stops lower-priority sources from claiming a day, and the fact that two presence rows on one day yield two report rows. The cursor comment in the first report is reworded in the helper. It no longer claims the cursor stays inside dto's month, because for the attendance dashboard the start and the count come from different months. The line above the first report's loop that says one entry per day, else "-", stays in that caller, where it is still accurate. The weekend comment near weekendList in the first report stays too.

Exception behaviour is preserved. The helper is called inside each caller's existing try, after the DAO list has been set on dto and after the caller's debug prints. So a NullPointerException from a null weekend list or a null row date still leaves the DAO list on dto, as it does now. In the month report, total is still computed before the fill and not afterwards. In the first report, records and total are still recomputed from the filled list afterwards.

The one observable loss is the per-row "Present::::::" console line in the first report. It is debug output on standard out, not part of any result on the dto, and keeping it in the shared helper would add it to the other three reports. So it goes, and the per-report prints before the loop ("LEAVE SIZE", "DAY MONTH", "emp name") remain in their callers unchanged.

Take an example. Let dto's date be "2024-03-10", with a presence row dated "2024-03-04", leave rows dated "2024-03-04" and "2024-03-05", no holidays, and a weekend list that holds only the name getDayOfDate returns for "2024-03-05". Today the working report gives the presence row marked Present for the 4th, the leave row marked Leave for the 5th, and "-" rows for days with no match. The leave on the 4th is skipped because presence claimed that day first, and the 5th gets no Week Off row because leave claimed it first. Through the helper, with "-" and no stamping, the same objects come out in the same order.

The month report with employee name "R" gives today, for the 5th, the DAO leave row with its flag set to Leave and its name set to "R". Unmatched days get new rows with "-" and "R". The helper called with true and "R" does the same, and the presence row for the 4th keeps its own name because stamping never touches presence rows. The attendance dashboard with the same data gives "A" rather than "-" on unmatched days, both before and after.

A test should run each of the four public methods against stub DAO data for one month and compare the resulting list row by row: date, attendance flag, identity of the DAO objects, and employee name. It should cover a day with both presence and leave, a day with two presence rows, a day that is both holiday and weekend, and the month report with a null employee name, to prove that stamping still overwrites the name. For the attendance dashboard it should pin that the cursor still begins at the current month.

@@ -864,6 +864,87 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Appends one attendance row per day to eList for dayCount days, starting at firstDay in
+	 * yyyy-MM-dd form, with the priority present, else leave, else holiday, else week off, else
+	 * absentFlag. Presence, leave and holiday rows are the caller's own objects with their
+	 * attendance flag set; week-off and absent rows are new. When stampName is true, every leave,
+	 * holiday, week-off and absent row also gets employeeName, while presence rows keep theirs.
+	 * All attendance report methods share this fill so their daily rules stay the same.
+	 */
+	private void fillMonthAttendance(List<EmployeeDto> eList, String firstDay, int dayCount,
+			List<EmployeeDto> presentList, List<EmployeeDto> totalLeave,
+			List<EmployeeDto> totalHoliday, List<String> weekendList,
+			String absentFlag, boolean stampName, String employeeName) {
+
+		String temp = firstDay;
+		for(int i=1;i<=dayCount;i++){
+			// The flag stays true until a higher-priority source has claimed the current day,
+			// which keeps later sources from adding a second row for it.
+			boolean flag= true;
+			// Every presence row whose date equals the cursor is added, so two presence rows
+			// on one day give two rows in the report; the same holds within the leave and
+			// holiday loops.
+			for(EmployeeDto edto : presentList){
+				if(edto.getDate().equals(temp)){
+					edto.setAttendanceFlag("Present");
+					eList.add(edto);
+					flag = false;
+				}
+			}
+			if(flag){
+				for(EmployeeDto leaveDto:totalLeave){
+					if(leaveDto.getDate().equals(temp)){
+						leaveDto.setAttendanceFlag("Leave");
+						if(stampName){
+							leaveDto.setEmployeeName(employeeName);
+						}
+						eList.add(leaveDto);
+						flag=false;
+					}
+				}
+			}
+			if(flag){
+				for(EmployeeDto holidayDto:totalHoliday){
+					if(holidayDto.getDate().equals(temp)){
+						holidayDto.setAttendanceFlag("Holiday");
+						if(stampName){
+							holidayDto.setEmployeeName(employeeName);
+						}
+						eList.add(holidayDto);
+						flag=false;
+					}
+				}
+			}
+			if(flag){
+				for(String h: weekendList){
+					if(AppsDate.getDayOfDate(temp).equalsIgnoreCase(h)){
+						EmployeeDto weekOffDay = new EmployeeDto();
+						weekOffDay.setAttendanceFlag("Week Off");
+						weekOffDay.setDate(temp);
+						if(stampName){
+							weekOffDay.setEmployeeName(employeeName);
+						}
+						eList.add(weekOffDay);
+						flag=false;
+					}
+				}
+			}
+			if(flag){
+				EmployeeDto absentDay= new EmployeeDto();
+				absentDay.setAttendanceFlag(absentFlag);
+				absentDay.setDate(temp);
+				if(stampName){
+					absentDay.setEmployeeName(employeeName);
+				}
+				eList.add(absentDay);
+			}
+			// The cursor advances one calendar day per iteration; how far it goes is decided
+			// by the caller's dayCount, not by the month of firstDay.
+			temp = AppsDate.addToDate("yyyy-MM-dd", temp, 1);
+		}
 	}
 
 	/**
@@ -896,70 +977,9 @@
 			System.out.println("LEAVE SIZE::  "+totalLeave.size());
 			System.out.println("DAY MONTH::  "+Calendar.getInstance().getActualMaximum(Calendar.DATE));
 			// one entry per day: present, else leave, else holiday, else week off, else "-"
-			for(int i=1;i<=AppsDate.getMaxDayOfDate(dto.getDate());i++){
-				// The flag stays true until a higher-priority source has claimed the current day,
-				// which keeps later sources from adding a second row for it.
-				boolean flag= true;
-				// Every presence row whose date equals the cursor is added, so two presence rows
-				// on one day give two rows in the report; the same holds within the leave and
-				// holiday loops.
-				for(EmployeeDto edto : dto.getEmpWorkingReportList()){
-					if(edto.getDate().equals(temp)){
-						edto.setAttendanceFlag("Present");
-						System.out.println("Present::::::"+edto.getAttendanceFlag());
-						eList.add(edto);
-						flag = false;
-					}
-				}
-				if(flag){
-					for(EmployeeDto leaveDto:totalLeave){
-						if(leaveDto.getDate().equals(temp)){
-
-							leaveDto.setAttendanceFlag("Leave");
-							eList.add(leaveDto);
-							flag=false;
-						}
-					}
-				}
-				if(flag){
-					for(EmployeeDto holidayDto:totalHoliday){
-						if(holidayDto.getDate().equals(temp)){
-
-							holidayDto.setAttendanceFlag("Holiday");
-							eList.add(holidayDto);
-							flag=false;
-						}
-					}
-				}
-				
-				
-				 if(flag){
-					 
-					 for(String h: weekendList){
-						if(AppsDate.getDayOfDate(temp).equalsIgnoreCase(h)){
-							 EmployeeDto weekOffDay = new EmployeeDto();
-			
-							 weekOffDay.setAttendanceFlag("Week Off");
-							 weekOffDay.setDate(temp);
-							 eList.add(weekOffDay);
-							 flag=false;
-						 }
-					 }
-				 }
-
-				 if(flag){
-					 EmployeeDto absentDay= new EmployeeDto();
-					 absentDay.setAttendanceFlag("-");
-					 absentDay.setDate(temp);
-					 eList.add(absentDay);
-				 }
-				 
-		
-				 
-				 // The cursor advances one calendar day per iteration; the iteration count comes
-				 // from the month of dto's date, so the cursor stays inside that month.
-				 temp = AppsDate.addToDate("yyyy-MM-dd", temp, 1);
-			}
+			fillMonthAttendance(eList, temp, AppsDate.getMaxDayOfDate(dto.getDate()),
+					dto.getEmpWorkingReportList(), totalLeave, totalHoliday, weekendList,
+					"-", false, null);
 
 			// The filled list replaces the DAO list, and the leave and holiday dtos in it are the
 			// same objects the DAO returned, now carrying an attendance flag.
@@ -998,59 +1018,9 @@
 			String temp = dto.getDate().substring(0, 8) + "01";	        		
 			System.out.println("LEAVE SIZE::  "+totalLeave.size());
 			System.out.println("DAY MONTH::  "+Calendar.getInstance().getActualMaximum(Calendar.DATE));
-			for(int i=1;i<=AppsDate.getMaxDayOfDate(dto.getDate());i++){
-				boolean flag= true;
-				for(EmployeeDto edto : dto.getEmpWorkingDeshboardReportList()){
-					if(edto.getDate().equals(temp)){
-						edto.setAttendanceFlag("Present");
-						eList.add(edto);
-						flag = false;
-					}
-				}
-				if(flag){
-					for(EmployeeDto leaveDto:totalLeave){
-						if(leaveDto.getDate().equals(temp)){
-							
-							leaveDto.setAttendanceFlag("Leave");
-							eList.add(leaveDto);
-							flag=false;
-						}
-					}
-				}
-				if(flag){
-					for(EmployeeDto holidayDto:totalHoliday){
-						if(holidayDto.getDate().equals(temp)){
-							
-							holidayDto.setAttendanceFlag("Holiday");
-							eList.add(holidayDto);
-							flag=false;
-						}
-					}
-				}
-				
-				 if(flag){
-					 
-					 for(String h: weekendList){
-						if(AppsDate.getDayOfDate(temp).equalsIgnoreCase(h)){
-							 EmployeeDto weekOffDay = new EmployeeDto();
-			
-							 weekOffDay.setAttendanceFlag("Week Off");
-							 weekOffDay.setDate(temp);
-							 eList.add(weekOffDay);
-							 flag=false;
-						 }
-					 }
-				 }
-
-
-				 if(flag){
-					 EmployeeDto absentDay= new EmployeeDto();
-					 absentDay.setAttendanceFlag("-");
-					 absentDay.setDate(temp);
-					 eList.add(absentDay);
-				 }
-				temp = AppsDate.addToDate("yyyy-MM-dd", temp, 1);
-			}
+			fillMonthAttendance(eList, temp, AppsDate.getMaxDayOfDate(dto.getDate()),
+					dto.getEmpWorkingDeshboardReportList(), totalLeave, totalHoliday, weekendList,
+					"-", false, null);
 			dto.setEmpWorkingDeshboardReportList(eList);
 		} catch (Exception ex) {
 
@@ -1087,67 +1057,9 @@
 			System.out.println("LEAVE SIZE::  "+totalLeave.size());
 			System.out.println("DAY MONTH::  "+Calendar.getInstance().getActualMaximum(Calendar.DATE));
 			System.out.println("emp name==="+dto.getEmployeeName());
-			for(int i=1;i<=AppsDate.getMaxDayOfDate(dto.getDate());i++){
-				boolean flag= true;
-				for(EmployeeDto edto : dto.getEmpMonthReportList()){
-					if(edto.getDate().equals(temp)){
-						edto.setAttendanceFlag("Present");
-						eList.add(edto);
-
-						flag = false;
-					}
-				}
-				if(flag){
-					for(EmployeeDto leaveDto:totalLeave){
-						if(leaveDto.getDate().equals(temp)){
-							
-							leaveDto.setAttendanceFlag("Leave");
-							leaveDto.setEmployeeName(dto.getEmployeeName());
-							eList.add(leaveDto);
-							
-							flag=false;
-						}
-					}
-				}
-				if(flag){
-					for(EmployeeDto holidayDto:totalHoliday){
-						if(holidayDto.getDate().equals(temp)){
-							
-							holidayDto.setAttendanceFlag("Holiday");
-							holidayDto.setEmployeeName(dto.getEmployeeName());
-							eList.add(holidayDto);
-							flag=false;
-						}
-					}
-				}
-				
-				 if(flag){
-					 
-					 for(String h: weekendList){
-						if(AppsDate.getDayOfDate(temp).equalsIgnoreCase(h)){
-							 EmployeeDto weekOffDay = new EmployeeDto();
-			
-							 weekOffDay.setAttendanceFlag("Week Off");
-							 weekOffDay.setDate(temp);
-							 weekOffDay.setEmployeeName(dto.getEmployeeName());
-							 eList.add(weekOffDay);
-							 flag=false;
-						 }
-					 }
-				 }
-
-				 if(flag){
-					 EmployeeDto absentDay= new EmployeeDto();
-					 absentDay.setAttendanceFlag("-");
-					 absentDay.setDate(temp);
-					 absentDay.setEmployeeName(dto.getEmployeeName());
-					 eList.add(absentDay);
-				 }
-				
-	
-				
-				temp = AppsDate.addToDate("yyyy-MM-dd", temp, 1);
-			}
+			fillMonthAttendance(eList, temp, AppsDate.getMaxDayOfDate(dto.getDate()),
+					dto.getEmpMonthReportList(), totalLeave, totalHoliday, weekendList,
+					"-", true, dto.getEmployeeName());
 
 			dto.setEmpMonthReportList(eList);
 		} catch (Exception ex) { 
@@ -1470,60 +1382,9 @@
 			String temp = AppsDate.getToday("yyyy-MM")+"-01";	        		
 			System.out.println("LEAVE SIZE::  "+totalLeave.size());
 			System.out.println("DAY MONTH::  "+Calendar.getInstance().getActualMaximum(Calendar.DATE));
-			for(int i=1;i<=AppsDate.getMaxDayOfDate(dto.getDate());i++){
-				boolean flag= true;
-				for(EmployeeDto edto : dto.getEmpWorkingReportList()){
-					if(edto.getDate().equals(temp)){
-						edto.setAttendanceFlag("Present");
-						eList.add(edto);
-						flag = false;
-					}
-				}
-				if(flag){
-					for(EmployeeDto leaveDto:totalLeave){
-						if(leaveDto.getDate().equals(temp)){
-							
-							leaveDto.setAttendanceFlag("Leave");
-							eList.add(leaveDto);
-							flag=false;
-						}
-					}
-				}
-				if(flag){
-					for(EmployeeDto holidayDto:totalHoliday){
-						if(holidayDto.getDate().equals(temp)){
-							
-							holidayDto.setAttendanceFlag("Holiday");
-							eList.add(holidayDto);
-							flag=false;
-						}
-					}
-				}
-				
-				
-				 if(flag){
-					 
-					 for(String h: weekendList){
-						if(AppsDate.getDayOfDate(temp).equalsIgnoreCase(h)){
-							 EmployeeDto weekOffDay = new EmployeeDto();
-			
-							 weekOffDay.setAttendanceFlag("Week Off");
-							 weekOffDay.setDate(temp);
-							 eList.add(weekOffDay);
-							 flag=false;
-						 }
-					 }
-				 }
-
-
-				 if(flag){
-					 EmployeeDto absentDay= new EmployeeDto();
-					 absentDay.setAttendanceFlag("A");
-					 absentDay.setDate(temp);
-					 eList.add(absentDay);
-				 }
-				temp = AppsDate.addToDate("yyyy-MM-dd", temp, 1);
-			}
+			fillMonthAttendance(eList, temp, AppsDate.getMaxDayOfDate(dto.getDate()),
+					dto.getEmpWorkingReportList(), totalLeave, totalHoliday, weekendList,
+					"A", false, null);
 
 			dto.setEmpWorkingReportList(eList);
 		} catch (Exception ex) {
